The throttler does not reliably keep the spacing it promises. A request that may run at once counts from when it was asked for, not from when it starts, so on a busy handler thread the next run can follow almost immediately. An overdue delayed run also still fires alongside the newer request that should replace it. And cancelling leaves an already queued immediate run in place, so work can start after the owner has stopped. Runs should be spaced from actual starts, overdue requests should give way to newer ones, and cancelling should drop everything that has not started.

The throttler has two paths, and they treat a run differently. When `elapsed >= intervalMillis`, `throttle` sets `lastRun = now` and hands the runnable to `handler.post`. Otherwise it posts a lambda under the `this` token, and `runThrottled` records `lastRun` when that lambda really starts. So the delayed path measures from a start, while the immediate path measures from a request. The two are equal only when the handler thread is idle.

An example with an interval of 1000 shows the gap. Say `lastRun` is 5000, A is requested at 10000, the handler thread is busy until 10900, and B is requested at 10200. Today A is posted and `lastRun` becomes 10000, so B is scheduled for 11000. A starts at 10900 and B 100 ms later. With the new lines A is queued, B is held because A has not started, and when A starts at 10900 it records that time and schedules B for 11900.

The same split explains the cancel problem. `cancel` removes callbacks by token, but `handler.post` attaches no token, so a cancel at 10500 in that example removes B and leaves A to run at 10900. `UserSyncTask` does cancel its throttler, probably when it is being stopped, which is exactly when a late run is unwelcome. There is also a case where the pending run is overdue: if a delayed run was due at 11000 and a new request comes at 12000 with `lastRun` at 10000, the immediate branch never removes the old one, so both run back to back once the thread frees up.

Simply adding the token to the immediate post is not enough. The delayed branch clears everything under that token first, so B would wipe out A, and a caller making two quick requests would lose the prompt first run it gets today. Collapsing everything into one slot that always holds the newest runnable has the same flaw. I want to keep the present pattern of a first request that runs promptly and a latest request that follows after the interval. So I remember that an immediate run is queued, in `immediateQueued`, and park later requests in `waiting` until that run starts. All posting goes through `postRun`, which replaces whatever is queued under the token, and that also takes care of the overdue run.

`runThrottled` becomes the single place where `lastRun` is written. It clears the flag and schedules the parked runnable before it calls `runnable.run()`. That order matters: a task that calls `cancel` from inside its own run also drops the follow-up, and a task that calls `throttle` again replaces it with the newer request. `cancel` has to reset the flag and the parked runnable as well as the queue, otherwise the next request would wait for a run that never comes. Since a cancelled run no longer touches `lastRun`, a request made right after cancelling an unstarted run may go at once, which is right because nothing ran.

With a flag and a parked runnable, a request from another thread could slip in just as the queued run starts and then never be scheduled. For that reason the state changes are made under the throttler's own lock, while the caller's runnable executes outside it, so slow work does not block other callers. A run that the looper has already taken off the queue when another thread cancels can still go ahead, and I accept that.

Tests should drive a handler with a controlled clock. They should pin that A and B above start at 10900 and 11900, that a third request before A starts replaces B but not A, that cancelling before A starts runs neither and leaves the throttler usable, and that an overdue request is superseded. On an idle thread the familiar result should hold: with an interval of 500, a request 200 ms after the last start is still scheduled 300 ms later.

@@ -28,35 +28,62 @@
          * Starts at 0, so the first call runs at once unless uptime is still below the interval.
          */
         private long lastRun;
+        /**
+         * True from posting a run that is due at once until that run starts.
+         */
+        private boolean immediateQueued;
+        /**
+         * Latest runnable that came in while an immediate run was queued, or null.
+         */
+        private Runnable waiting;
 
         public Throttler(Handler handler, long intervalMillis) {
             this.handler = handler;
             this.intervalMillis = intervalMillis;
         }
 
-        public void throttle(Runnable runnable) {
+        public synchronized void throttle(Runnable runnable) {
+            if (immediateQueued) {
+                // The interval counts from the start of the queued run, which is not known yet.
+                waiting = runnable;
+                return;
+            }
             long now = SystemClock.uptimeMillis();
             long elapsed = now - lastRun;
             if (elapsed >= intervalMillis) {
-                // ensure that next throttled runs are at the right interval
-                lastRun = now;
-                handler.post(runnable);
+                immediateQueued = true;
+                postRun(runnable, now);
             } else {
-                //only one delayed runnable at a time
-                handler.removeCallbacksAndMessages(this);
                 // The delay is what remains of the interval since the last run, e.g. an interval
                 // of 500 with 200 elapsed gives 300 ms. A newer runnable replaces the pending one.
-                handler.postAtTime(() -> runThrottled(runnable), this, now + intervalMillis - elapsed);
+                postRun(runnable, now + intervalMillis - elapsed);
             }
         }
 
+        // Only one run is queued at a time; an overdue one gives way to the newer runnable
+        private void postRun(Runnable runnable, long uptimeMillis) {
+            handler.removeCallbacksAndMessages(this);
+            handler.postAtTime(() -> runThrottled(runnable), this, uptimeMillis);
+        }
+
         private void runThrottled(Runnable runnable) {
-            // Records the time of the actual delayed run, so the next call measures from it.
-            lastRun = SystemClock.uptimeMillis();
+            synchronized (this) {
+                // Records the time of the actual run, so the next one is measured from it.
+                lastRun = SystemClock.uptimeMillis();
+                immediateQueued = false;
+                if (waiting != null) {
+                    postRun(waiting, lastRun + intervalMillis);
+                    waiting = null;
+                }
+            }
+            // Outside the lock, so a slow task does not block callers of throttle.
             runnable.run();
         }
 
-        public void cancel() {
+        // Drops every run that has not started yet, immediate or delayed
+        public synchronized void cancel() {
+            immediateQueued = false;
+            waiting = null;
             handler.removeCallbacksAndMessages(this);
         }
     }
